The reader toolbar always shows a document's display name together with its extension, such as "Invoice.pdf", which uses up title space and tells the reader nothing new. Callers should be able to ask for the name without the extension, while existing callers keep today's title.

DisplayNameSetter puts the value of the DISPLAY_NAME column into the name exactly as the cursor returns it, and only falls through to TITLE when that column is missing or null. getFileName takes no arguments, so a caller has no say in this. The activity launches it on Dispatchers.IO without arguments, and that call has to go on compiling and giving the same title.

I make the choice a parameter of getFileName, hideExtension, with a default of false, and hand it to DisplayNameSetter next to the column indexes, since that class already receives everything it needs through its constructor. The activity has a helper for names without an extension, but it is probably meant for a path rather than a bare display name, so I would rather cut the string here, where the rule is plain to read. I apply the cut to DISPLAY_NAME only. TITLE usually carries no extension, so cutting at a dot there would more likely damage a real title than tidy it.

With the option on, "Invoice.pdf" becomes "Invoice", where today it is "Invoice.pdf"; with it off it stays "Invoice.pdf". "scan.2024.pdf" becomes "scan.2024", because only the part from the last dot goes. A name without a dot is kept, and so is ".pdf", whose only dot is at index 0; cutting there would leave an empty title. One limit remains: a display name like "Report v1.2" that has no real extension loses ".2". I accept that, because the caller asks for the cut explicitly and display names of files normally end in their extension.

A test should pin down "Invoice.pdf" with the option on and off, "scan.2024.pdf", ".pdf" and a name with no dot. It should also cover a row whose DISPLAY_NAME is null and whose TITLE is "Report v1.2", which must come through whole even with the option on.

@@ -17,7 +17,9 @@
     private val activity: PdfReaderActivity
 ) {
 
-    suspend fun getFileName() {
+    // With hideExtension a DISPLAY_NAME is shown without its last extension; by default it is shown
+    // just as the provider returns it.
+    suspend fun getFileName(hideExtension: Boolean = false) {
         val projection = arrayOf(
             MediaStore.MediaColumns.TITLE,
             OpenableColumns.DISPLAY_NAME
@@ -41,7 +43,7 @@
             val columnTitle = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
             val columnDisplayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             withContext(Dispatchers.Main) {
-                DisplayNameSetter(columnDisplayName, cursor, columnTitle, activity).run()
+                DisplayNameSetter(columnDisplayName, cursor, columnTitle, hideExtension, activity).run()
             }
 
             // The cursor is closed only after the main-thread block, since DisplayNameSetter still
@@ -57,14 +59,23 @@
         private val columnDisplayName: Int,
         private val cursor: Cursor,
         private val columnTitle: Int,
+        private val hideExtension: Boolean,
         private val activity: PdfReaderActivity
     ) {
 
+        // A name with no dot, or whose only dot comes first, is kept whole.
+        private fun withoutExtension(displayName: String): String {
+            val dot = displayName.lastIndexOf('.')
+            return if (dot > 0) displayName.substring(0, dot) else displayName
+        }
+
         fun run() {
             // DISPLAY_NAME wins over TITLE; a missing column (-1) or a null value falls through,
-            // and with neither the title becomes empty.
+            // and with neither the title becomes empty. TITLE is never shortened, since a dot in it
+            // is usually part of the title itself.
             val name: String = if (columnDisplayName != -1 && cursor.getString(columnDisplayName) != null) {
-                cursor.getString(columnDisplayName)
+                val displayName = cursor.getString(columnDisplayName)
+                if (hideExtension) withoutExtension(displayName) else displayName
             } else if (columnTitle != -1 && cursor.getString(columnTitle) != null) {
                 cursor.getString(columnTitle)
             } else {
